The floating player's handler repeats the same "narrow by 15 px, never below the collapsed width" step in two places: the hide sequence and the collapse toggle. Both paths should share one shrink step so they cannot drift apart, with no visible change in the animation.

Two cases in the handler do the same work. WHAT_TO_SHOUQI takes the width from the layout params, subtracts 15, clamps the result at RadioPlayFloatView.height, applies it, and reposts itself while the width is still above height. The arg1 == 1 branch of WHAT_TO_ZHANKAI does the same arithmetic with its own copies of the variables. It also wraps the assignment in a layout_width1 >= height check, which the clamp just above already guarantees. The two copies differ only in how they repost: a 1 ms delayed empty message in one, an immediate message with arg1 kept in the other. A later change to the step size or the clamp would have to be made twice. The redundant >= check also makes the collapse branch look as if it could skip a step, and it never does.

I will move the step into one private method. It narrows radio_info_view by 15 px, clamps at height, applies the new width, and returns whether the width is still greater than height. Each case then keeps only what is its own: the delayed repost or the 300 ms hide for SHOUQI, the immediate repost for ZHANKAI. I am not merging the two message codes or changing how the steps are scheduled, because the hide sequence's timing and its final setVisibility(GONE) differ on purpose. The grow branch adds 15 and caps at radioInfoViewWidth. It has a different comparison and a title reveal, so it stays as it is.

The behaviour must be identical. Take a start width of 450 and height 120. The present lines go 450, 435, and so on down to 120 in 22 steps, and stop when the result equals 120. The helper gives the same sequence and returns false on the step that lands on 120. A start width of 125 gives 110, which is clamped to 120 in both versions, and the loop stops after one step. If the width is already equal to height, both versions set it to height again and stop without reposting.

The comment about the 450 to 120 example and the clamp now belongs in the helper's documentation. I will reword the ZHANKAI comment so it points there. A test should drive both messages from a known width and check that the width sequence and the final GONE state are unchanged.

@@ -266,6 +266,22 @@
     }
 
     /**
+     * Narrows radio_info_view by one 15 px step, clamped so the width never goes below height, and
+     * reports whether it is still wider than height. From 450 to a height of 120 this takes 22
+     * steps: 450, 435, ..., 120.
+     */
+    private boolean shrinkStep(){
+        ViewGroup.LayoutParams layoutParams = radio_info_view.getLayoutParams();
+        int layout_width = layoutParams.width-15;
+        if (layout_width < RadioPlayFloatView.height){
+            layout_width = RadioPlayFloatView.height;
+        }
+        layoutParams.width = layout_width;
+        radio_info_view.setLayoutParams(layoutParams);
+        return layout_width > RadioPlayFloatView.height;
+    }
+
+    /**
      * Drives width animation one 15 px step per message, reposting itself until the target is
      * reached. WHAT_TO_SHOUQI shrinks to height with a 1 ms delay between steps, then hides the
      * whole view. WHAT_TO_ZHANKAI with arg1 1 shrinks to height; any other arg1 grows to
@@ -277,17 +293,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_TO_SHOUQI:
-                    ViewGroup.LayoutParams layoutParams = radio_info_view.getLayoutParams();
-                    // Clamped so the width never goes below height. From 450 to a height of 120
-                    // this takes 22 steps: 450, 435, ..., 120.
-                    int layout_width = layoutParams.width-15;
-                    if (layout_width < RadioPlayFloatView.height){
-                        layout_width = RadioPlayFloatView.height;
-                    }
-                    layoutParams.width = layout_width;
-                    radio_info_view.setLayoutParams(layoutParams);
-
-                    if (layout_width>RadioPlayFloatView.height){
+                    if (shrinkStep()){
                         handler.sendEmptyMessageDelayed(WHAT_TO_SHOUQI,1);
                     }else {
                         // Once fully shrunk, waits 300 ms, hides this view and restores the
@@ -305,21 +311,10 @@
                 case WHAT_TO_ZHANKAI:
                     int zhankai = msg.arg1;
                     if (1 == zhankai){
-                        ViewGroup.LayoutParams layoutParams1 = radio_info_view.getLayoutParams();
-                        int layout_width1 = layoutParams1.width-15;
-                        if (layout_width1 < RadioPlayFloatView.height){
-                            layout_width1 = RadioPlayFloatView.height;
-                        }
-
-                        if (layout_width1>=RadioPlayFloatView.height){
-                            layoutParams1.width = layout_width1;
-                            radio_info_view.setLayoutParams(layoutParams1);
-
-                            // Keeps stepping until the width equals height; the clamp above
-                            // guarantees the loop stops.
-                            if (layout_width1>RadioPlayFloatView.height){
-                                handler.obtainMessage(WHAT_TO_ZHANKAI,zhankai,zhankai).sendToTarget();
-                            }
+                        // Keeps stepping until the width equals height; the clamp in shrinkStep
+                        // guarantees the loop stops.
+                        if (shrinkStep()){
+                            handler.obtainMessage(WHAT_TO_ZHANKAI,zhankai,zhankai).sendToTarget();
                         }
                     }else {
                         ViewGroup.LayoutParams layoutParams1 = radio_info_view.getLayoutParams();
